The text input dialog accepts text of any length. Callers that turn the result into an on-screen label or sticker cannot cap how much the user types. A long entry today goes straight back through the result, and the caller has to cope with text that overflows its layout.

The dialog builder should accept an optional maximum character count. Typing should stop once the count is reached, and preset text longer than the limit should be cut to fit. When no limit is given, the dialog should behave exactly as it does now.

Right now the Builder packs text, index, typeface, color and the read-only-color flag into the arguments. In onCreateView the EditText is seeded with the preset text through etInput.append, and nothing limits how many characters it will take. onConfirm only rejects empty text. Anything else, however long, is read with etInput.getText().toString() and handed to sendResult. The two callers put the returned text into a label or font overlay, and neither has a way to ask the dialog for a bound. So the natural place for the limit is the dialog itself, where the user can see that typing stops.

I want a builder option, setMaxLength, stored under a new argument key and read back in onCreateView. A value of 0 or less means no limit. The builder field defaults to 0, so getArguments always writes the key and existing callers get 0, which skips the whole code path. That keeps every current call chain in the callers compiling and behaving as before.

The limit itself is an InputFilter.LengthFilter. One shortcut is to call etInput.setFilters with a one-element array. That would throw away any filters the layout or FontEditText already installs, for example an android:maxLength in the XML. Instead I take etInput.getFilters(), copy it into an array one longer, and put the length filter last. The layout's own filters stay in force, and the stricter of the two limits wins.

Order matters. The filter has to be installed before the preset text is appended. TextView.append goes through the Editable, and that applies the installed filters. So a preset longer than the limit is cut to the first maxLength characters instead of appearing in full and then refusing further edits. I put the filter block right after readOnlyTextColor is read and before inputText is fetched, which gives exactly that order. Color, typeface and the swatch setup that follow are untouched.

Two examples. With setMaxLength(10), a user typing "hello world!" today gets all 12 characters, and the caller receives "hello world!". With the new lines the EditText stops accepting input at "hello worl", and that 10-character string is what onConfirm passes to sendResult. With setMaxLength(5) and setText("abcdefghijkl"), today the dialog opens showing all 12 characters. Afterwards it opens showing "abcde". With no setMaxLength call, getArguments puts 0, onCreateView reads 0, no filter is added, and the dialog is identical to today's.

Some edge cases. LengthFilter counts UTF-16 units, so an emoji outside the basic plane uses two of the allowed characters. That matches what String.length reports to the caller, so the caller's own size assumptions stay consistent. Negative values are treated like 0, as no limit, rather than blocking all input. The empty-text toast in onConfirm is unaffected, because an empty field is still empty. Since sendResult starts its Intent with act.putExtras(args), the new key also travels back in the result as one more harmless extra. No existing getter reads it, and callers that only use getText, getTypeface, getTextColor, getTextSize and getIndex see no difference.

Besides the filter code, I need the import for android.text.InputFilter, the new constant next to the other argument keys, and the Builder field, setter and getArguments line. The class header comment lists exactly what the Builder packs, so it has to mention the length limit. The Builder's comment listing its defaults also needs "no length limit" added, or both become incomplete.

A test should pin down that a fragment built without setMaxLength has 0 under the new key and an EditText whose filter list is unchanged. With setMaxLength(5) and preset text "abcdefghijkl", the EditText should show "abcde" after onCreateView, and a confirm should deliver "abcde" through getText. If the layout already defines a filter, it should still be present alongside the new LengthFilter.

@@ -1,8 +1,9 @@
 /*
  * Shows a text-entry dialog where the user types text, picks the default (-1) or monospace (-2)
  * font and a swatch color, then returns the result as an Intent. Builder packs text, index,
- * typeface, color and a read-only-color flag into the arguments. onCreate copies color and
- * typeface into fields, and onCreateView seeds the input, swatches and font buttons from them.
+ * typeface, color, a read-only-color flag and an optional length limit into the arguments.
+ * onCreate copies color and typeface into fields, and onCreateView applies the length limit and
+ * seeds the input, swatches and font buttons from them.
  * Confirm or cancel goes through sendResult, which copies every argument into the Intent, adds
  * text, typeface, size and color, and delivers it to the target fragment or an OnActivityResult
  * activity; the static getters read those extras back.
@@ -22,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,10 @@
     private static final String KEY_TEXT_SIZE = "text-size";
     private static final String KEY_TEXT_COLOR = "text-color"; // 用户选择的文字颜色
     private static final String KEY_RO_TEXT_COLOR = "ro-text-color";
+    /**
+     * Maximum number of characters the input accepts; 0 or less means no limit.
+     */
+    private static final String KEY_MAX_LENGTH = "max-length";
 
     private FontEditText etInput;
 
@@ -244,6 +250,17 @@
         // the arguments is returned unchanged.
         final boolean readOnlyTextColor = arguments.getBoolean(KEY_RO_TEXT_COLOR, false);
 
+        // Installed before the preset text is appended, so a longer preset is cut to the limit.
+        // Filters already on the input are kept and the length filter is added after them.
+        int maxLength = arguments.getInt(KEY_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            InputFilter[] current = etInput.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            etInput.setFilters(filters);
+        }
+
         String inputText = arguments.getString(KEY_TEXT);
         // Uses the typeface from the arguments; the matching font button is selected at the end of
         // this method.
@@ -344,8 +361,8 @@
     }
 
     /**
-     * Defaults are index 0, typeface -1, null text, white and an editable color; getArguments
-     * turns them into the fragment's Bundle.
+     * Defaults are index 0, typeface -1, null text, white, an editable color and no length limit;
+     * getArguments turns them into the fragment's Bundle.
      */
     public static class Builder {
         private int index;
@@ -353,6 +370,7 @@
         private String text;
         private int    textColor = Color.WHITE; // 当前的选择的
         private boolean readOnlyTextColor = false;
+        private int maxLength = 0;
 
         public Builder() {
         }
@@ -369,6 +387,15 @@
 
         public Builder setReadOnlyTextColor(boolean readOnly) {
             this.readOnlyTextColor = readOnly;
+            return this;
+        }
+
+        /**
+         * Limits the input to maxLength characters; 0 or less leaves the input unlimited. Preset
+         * text longer than the limit is cut when the dialog opens.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
             return this;
         }
 
@@ -409,6 +436,7 @@
             args.putInt(KEY_TYPEFACE, typeface);
             args.putInt(KEY_TEXT_COLOR, textColor);
             args.putBoolean(KEY_RO_TEXT_COLOR, readOnlyTextColor);
+            args.putInt(KEY_MAX_LENGTH, maxLength);
             return args;
         }
     }
